Every column read in the prefixed partner mapping spells out the same `resultSet, prefix + "..."` pair, almost fifty times over. Only the typed read and the bare column name differ from line to line. That makes the list hard to scan, and a new column is easy to add with the prefix forgotten, which would quietly break joined queries that use aliased partner columns.

The mapping should state the result set and prefix once, so that each line shows only which typed read it uses and which column it reads. The columns read, their types, their order and the values mapped must all stay exactly as they are today.

The three-argument processMapping takes a ResultSet, a PartnersDomain and a prefix. It fills the domain through a long run of setter calls, each of the form d.setX(getType(resultSet, prefix + "column")). The two-argument overload passes an empty prefix, and map builds the domain and calls that overload. Because the method must serve both plain and joined queries, every line repeats the same two arguments: the result set and the prefix concatenation. Only the helper (getString, getLong, getInt, getDouble, getDate, getTimestamp) and the literal column name actually vary.

The weakness is that this repetition carries meaning. The prefix is the whole reason the three-argument form exists. Yet nothing enforces it: a line written as getString(resultSet, "phone") would compile and would work under the empty prefix. It would only fail when the mapper is reused for aliased columns. The repetition also buries the two facts a reader cares about, the type and the column, in the middle of each line.

I want the result set and the prefix bound once at the top of the method. After that, each line supplies only a typed reader and a column name. I add a small private holder, PrefixedRow, that stores the two values. Its generic get method takes a ColumnReader<T> and a column name and calls the reader with resultSet and prefix + column. ColumnReader is a private functional interface whose single method has the same shape as the BaseMapper helpers: a ResultSet and a String in, a value out, with SQLException allowed. Each setter line then becomes d.setX(row.get(BaseMapper::getType, "column")).

The code itself suggests another route: private per-type wrappers such as str(column) or lng(column) on the holder. That would force me to restate the return type of every BaseMapper helper (whether getTimestamp hands back a Timestamp or some other date type, whether getInt is boxed). Getting one of those wrong would either fail to compile or add a silent conversion. With the generic get and a method reference, the compiler infers T from the helper's own return type. Each setter then receives exactly the type it receives today.

If a helper returns a primitive, T becomes the boxed type and the setter unboxes it again. That value can never be null, so no new failure appears. If a helper already returns a boxed type, nothing changes at all. Whether or not the helpers declare SQLException, the reference fits the interface.

Access is not a problem. The helpers are static, since the static processMapping already calls them unqualified. They are also reachable from this subclass, so BaseMapper::getLong and the other references resolve from inside processMapping just as the direct calls do.

The behaviour must stay identical. The same columns are read with the same helpers in the same order, and each gets the same concatenated name. Take a joined query that passes "p_". Today the first line calls getLong(resultSet, "p_id"). Under the new lines, row.get(BaseMapper::getLong, "id") calls the same getLong with the same resultSet and "p_" + "id", which is "p_id". Under map, the prefix is the empty string, so "rating_count" is read as "rating_count" in both versions. The concatenation also still has no separator, so the doc comment about "p_" reading p_id, p_uid and so on stays true. The inline comments about password, rating, date_birthday, the store and printer ids, and actived and confirmed still describe the helper each line uses, so none of them needs mending.

The public surface does not move. Both processMapping overloads keep their signatures, and map still builds one domain per row, so the row mapper registration on the DBI DAO keeps working unchanged. The holder is created per call and lives only inside processMapping. The mapper itself still keeps no instance state, which the class comment promises.

The file header comment says each column is read by prefix plus name using the BaseMapper typed helpers. That is still exactly what happens, now routed through one place instead of forty-seven.

A test should pin down that nothing shifted. It should feed a result set whose columns carry a "p_" prefix through the three-argument form and check every field of the domain, including the double rating, the date birthday and the printer ids read as longs. A second case should run map on an unprefixed row. Both should behave exactly as before, including a null in a nullable column such as middlename or vip_valid_to.

@@ -24,6 +24,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(PartnersMapper.class);
 
+    @FunctionalInterface
+    private interface ColumnReader<T> {
+        T read(ResultSet resultSet, String column) throws SQLException;
+    }
+
+    /**
+     * Binds a result set to a column prefix so each read only names the typed reader and the
+     * column.
+     */
+    private static final class PrefixedRow {
+
+        private final ResultSet resultSet;
+        private final String prefix;
+
+        private PrefixedRow(ResultSet resultSet, String prefix) {
+            this.resultSet = resultSet;
+            this.prefix = prefix;
+        }
+
+        private <T> T get(ColumnReader<T> reader, String column) throws SQLException {
+            return reader.read(resultSet, prefix + column);
+        }
+    }
+
     @Override
     public PartnersDomain map(ResultSet resultSet, StatementContext statementContext) throws SQLException {
         PartnersDomain d = new PartnersDomain();
@@ -46,64 +70,65 @@
      * and so on, and any trailing underscore must be part of the argument.
      */
     public static void processMapping(ResultSet resultSet, PartnersDomain d, String prefix) throws SQLException {
+        PrefixedRow row = new PrefixedRow(resultSet, prefix);
 
-        d.setId(getLong(resultSet, prefix + "id"));
-        d.setUid(getString(resultSet, prefix + "uid"));
-        d.setRoleName(getString(resultSet, prefix + "role_name"));
-        d.setPartnerState(getString(resultSet, prefix + "partner_state"));
-        d.setUsername(getString(resultSet, prefix + "username"));
+        d.setId(row.get(BaseMapper::getLong, "id"));
+        d.setUid(row.get(BaseMapper::getString, "uid"));
+        d.setRoleName(row.get(BaseMapper::getString, "role_name"));
+        d.setPartnerState(row.get(BaseMapper::getString, "partner_state"));
+        d.setUsername(row.get(BaseMapper::getString, "username"));
         // The password column is copied into the domain as read; this method does nothing to the
         // value.
-        d.setPassword(getString(resultSet, prefix + "password"));
-        d.setNickname(getString(resultSet, prefix + "nickname"));
-        d.setCredit(getInt(resultSet, prefix + "credit"));
-        d.setVipValidTo(getTimestamp(resultSet, prefix + "vip_valid_to"));
-        d.setFirstname(getString(resultSet, prefix + "firstname"));
-        d.setMiddlename(getString(resultSet, prefix + "middlename"));
-        d.setLastname(getString(resultSet, prefix + "lastname"));
-        d.setGender(getString(resultSet, prefix + "gender"));
-        d.setSeeking(getString(resultSet, prefix + "seeking"));
-        d.setAge(getInt(resultSet, prefix + "age"));
+        d.setPassword(row.get(BaseMapper::getString, "password"));
+        d.setNickname(row.get(BaseMapper::getString, "nickname"));
+        d.setCredit(row.get(BaseMapper::getInt, "credit"));
+        d.setVipValidTo(row.get(BaseMapper::getTimestamp, "vip_valid_to"));
+        d.setFirstname(row.get(BaseMapper::getString, "firstname"));
+        d.setMiddlename(row.get(BaseMapper::getString, "middlename"));
+        d.setLastname(row.get(BaseMapper::getString, "lastname"));
+        d.setGender(row.get(BaseMapper::getString, "gender"));
+        d.setSeeking(row.get(BaseMapper::getString, "seeking"));
+        d.setAge(row.get(BaseMapper::getInt, "age"));
         // rating is read as a double while rating_sum and rating_count are integers, so the three
         // are read independently and this method computes nothing from them.
-        d.setRating(getDouble(resultSet, prefix + "rating"));
-        d.setRatingSum(getInt(resultSet, prefix + "rating_sum"));
-        d.setRatingCount(getInt(resultSet, prefix + "rating_count"));
+        d.setRating(row.get(BaseMapper::getDouble, "rating"));
+        d.setRatingSum(row.get(BaseMapper::getInt, "rating_sum"));
+        d.setRatingCount(row.get(BaseMapper::getInt, "rating_count"));
         // date_birthday is the one column here read with getDate; all the other date-like columns
         // use getTimestamp.
-        d.setDateBirthday(getDate(resultSet, prefix + "date_birthday"));
-        d.setLastSeen(getTimestamp(resultSet, prefix + "last_seen"));
-        d.setPhone(getString(resultSet, prefix + "phone"));
-        d.setEmail(getString(resultSet, prefix + "email"));
-        d.setCity(getString(resultSet, prefix + "city"));
-        d.setCityUid(getString(resultSet, prefix + "city_uid"));
-        d.setCountry(getString(resultSet, prefix + "country"));
-        d.setHair(getString(resultSet, prefix + "hair"));
-        d.setFcmToken(getString(resultSet, prefix + "fcm_token"));
+        d.setDateBirthday(row.get(BaseMapper::getDate, "date_birthday"));
+        d.setLastSeen(row.get(BaseMapper::getTimestamp, "last_seen"));
+        d.setPhone(row.get(BaseMapper::getString, "phone"));
+        d.setEmail(row.get(BaseMapper::getString, "email"));
+        d.setCity(row.get(BaseMapper::getString, "city"));
+        d.setCityUid(row.get(BaseMapper::getString, "city_uid"));
+        d.setCountry(row.get(BaseMapper::getString, "country"));
+        d.setHair(row.get(BaseMapper::getString, "hair"));
+        d.setFcmToken(row.get(BaseMapper::getString, "fcm_token"));
         // store_id, from_store_id and to_store_id are read as strings, while the three printer ids
         // that follow are read as longs.
-        d.setStoreId(getString(resultSet, prefix + "store_id"));
-        d.setPrinterId(getLong(resultSet, prefix + "printer_id"));
-        d.setA4PrinterId(getLong(resultSet, prefix + "a4_printer_id"));
-        d.setT80PrinterId(getLong(resultSet, prefix + "t80_printer_id"));
-        d.setFromStoreId(getString(resultSet, prefix + "from_store_id"));
-        d.setToStoreId(getString(resultSet, prefix + "to_store_id"));
-        d.setWorkpos(getString(resultSet, prefix + "workpos"));
-        d.setProfileText(getString(resultSet, prefix + "profile_text"));
-        d.setPhoto(getString(resultSet, prefix + "photo"));
-        d.setVisitsCount(getInt(resultSet, prefix + "visits_count"));
-        d.setSmsCount(getInt(resultSet, prefix + "sms_count"));
-        d.setWebMessagesCount(getInt(resultSet, prefix + "web_messages_count"));
-        d.setDateSurvey(getTimestamp(resultSet, prefix + "date_survey"));
-        d.setActivationkey(getString(resultSet, prefix + "activationkey"));
+        d.setStoreId(row.get(BaseMapper::getString, "store_id"));
+        d.setPrinterId(row.get(BaseMapper::getLong, "printer_id"));
+        d.setA4PrinterId(row.get(BaseMapper::getLong, "a4_printer_id"));
+        d.setT80PrinterId(row.get(BaseMapper::getLong, "t80_printer_id"));
+        d.setFromStoreId(row.get(BaseMapper::getString, "from_store_id"));
+        d.setToStoreId(row.get(BaseMapper::getString, "to_store_id"));
+        d.setWorkpos(row.get(BaseMapper::getString, "workpos"));
+        d.setProfileText(row.get(BaseMapper::getString, "profile_text"));
+        d.setPhoto(row.get(BaseMapper::getString, "photo"));
+        d.setVisitsCount(row.get(BaseMapper::getInt, "visits_count"));
+        d.setSmsCount(row.get(BaseMapper::getInt, "sms_count"));
+        d.setWebMessagesCount(row.get(BaseMapper::getInt, "web_messages_count"));
+        d.setDateSurvey(row.get(BaseMapper::getTimestamp, "date_survey"));
+        d.setActivationkey(row.get(BaseMapper::getString, "activationkey"));
         // actived and confirmed are timestamps here, not flags, so the domain gets a point in time
         // for each.
-        d.setActived(getTimestamp(resultSet, prefix + "actived"));
-        d.setConfirmed(getTimestamp(resultSet, prefix + "confirmed"));
-        d.setDateChanged(getTimestamp(resultSet, prefix + "date_changed"));
-        d.setUserChanged(getString(resultSet, prefix + "user_changed"));
-        d.setNote(getString(resultSet, prefix + "note"));
-        d.setDateCreated(getTimestamp(resultSet, prefix + "date_created"));
+        d.setActived(row.get(BaseMapper::getTimestamp, "actived"));
+        d.setConfirmed(row.get(BaseMapper::getTimestamp, "confirmed"));
+        d.setDateChanged(row.get(BaseMapper::getTimestamp, "date_changed"));
+        d.setUserChanged(row.get(BaseMapper::getString, "user_changed"));
+        d.setNote(row.get(BaseMapper::getString, "note"));
+        d.setDateCreated(row.get(BaseMapper::getTimestamp, "date_created"));
 
 
     }
